In the room's role list, a host who wants a disruptive player completely quiet has to mute their microphone and ban their chat separately. Each button only flips its own restriction, so on a player who is already half restricted, tapping both buttons lifts one as it sets the other. Please let the host long-press either the mute or the chat-ban button to put both restrictions on together, or to lift both when both are already on. Ask for confirmation first, since this does more than a tap. Single taps must keep working as they do now.

Each of the two buttons on a role row owns exactly one restriction today. The handler on textJinmai builds a DMProhibitRoleReq with prohibitType 2, the one on textJinyan builds the same request with prohibitType 1, and each takes prohibitStatus from its own flag on obj: 1 when the flag is 0, otherwise 0. Nothing connects the two, so silencing somebody entirely is always two decisions and two taps.

The toggle makes this worse than a mere extra tap. Take a player with prohibitVoice 1 and prohibitWriting 0. A host who taps both buttons to shut that player up sends type 2 with status 0 and type 1 with status 1. The mute is lifted while the chat ban goes on, and the player can talk again. To get it right the host has to read both labels first and tap only the one that is still off.

What I want is an action with a target state instead of two independent flips. The rule is short: if either restriction is off, the target is on for both; only when both are on is the target off. I put it in shouldSilence, which takes the two flags and returns whether at least one of them is 0. It lives in the companion object because it needs neither a view nor a bound row, and internal visibility is enough for a test to reach it.

The gesture is a long press on either existing button. A third button would need a layout change and more room in the row, which is a bigger step than the need justifies. The role picture is another possible target, but the header comment says that visibility is decided in three passes and that later passes can hide the buttons. By hanging the action on the buttons themselves, I inherit those decisions: a view that is invisible or gone receives no touches, so wherever muting is unavailable the combined action is unavailable too, with no second copy of the rules.

To have the tap and the long press send the same requests, I turn the bodies of the two click handlers into local functions, requestVoice and requestWriting. Each takes a Boolean saying whether its restriction goes on, and prohibitStatus is derived from that. The type numbers, the room id, the user id and the meaning of 1 and 0 stay as they are, so the server receives requests of exactly the shape it already handles. No new request type is needed; the long press sends up to two ordinary ones.

I keep them local and do not make them class members because they work on the binding, obj and gameViewModel of the current bind. Capturing those is what the click lambdas already do, and members would need all three passed in each time. The tap wiring then comes down to requestVoice(obj.prohibitVoice == 0) and requestWriting(obj.prohibitWriting == 0). The flag is still read inside the lambda at the moment of the tap, so for a flag of 0 the tap sends 1 and for a flag of 1 it sends 0, the same as now.

A long press is easy to trigger by accident, and this one affects two things at once, so it opens a confirmation first. A platform AlertDialog is sufficient: the nickname as the title, a message saying whether both restrictions are about to go on or come off, and a cancel button that does nothing. The remove handler already gets its activity through ViewUtils.getActivity(it), so I obtain the dialog's context in the same way. The listener returns true, which tells the platform the press is consumed, so releasing the finger does not count as a tap as well.

The target is fixed when the dialog opens, because that is what the message promises the host. The flags, however, are read again on confirmation, and a request is sent only for a restriction that is not yet in the target state. The test for this is (flag == 0) == silence. With silence true it picks the flags that are still 0; with silence false it picks the ones that are not 0. If one restriction reaches the target state on obj while the dialog is open, it is neither requested again nor flipped back.

Going through values: flags 0 and 0 give a target of on, and confirming sends type 2 with status 1 and type 1 with status 1. Flags 1 and 0, the case that goes wrong with two taps, also give on, but only type 1 with status 1 is sent and the mute is left alone. Flags 1 and 1 give off, and both types go out with status 0. Cancelling sends nothing in any of these cases.

The two requests are independent, so one can succeed while the other fails. I accept that, because when putting both on is left half done the rule recovers by itself: a half-restricted player gives a target of on again, and a second long press asks only for the missing part. It relies on ProhibitVoiceConsumer and ProhibitRoleConsumer bringing the flags on obj up to date after a success. They probably do, since they are given obj and the tap toggle needs the same thing, but that is worth confirming.

A few other edges remain. The room data is still dereferenced with !! when a request is built, and that moment can now be the confirmation as well as a tap, so I correct the comment there. If the row is rebound while the dialog is open, the request still goes to the player named in the title, because obj is captured; a late response may draw on the reused row, a risk any slow request from a tap already carries. I should also check that ViewUtils.onClick installs an ordinary click listener, since one that swallows touch events would block the long press.

Tests should pin shouldSilence for all four combinations of 0 and 1, with only 1 and 1 returning false. On a bound row I would check that a confirmed long press on flags 1 and 0 produces a single request of type 1 with status 1, that cancelling produces none, and that a plain tap on either button still sends one request carrying the opposite of its own flag.

@@ -3,12 +3,14 @@
  * player holding that role in GameViewModel and, if there is one, shows that player's name and
  * avatar plus mute, chat-ban and remove buttons. Button labels, icons and colours come from the
  * player's current prohibit flags. Clicks send a DMProhibitRoleReq or open RoleRemoveDialog, and
- * the result is handed to a consumer or callback that gets this row's binding. Visibility is set
+ * the result is handed to a consumer or callback that gets this row's binding. A long press on the
+ * mute or chat-ban button asks for confirmation and then sets or lifts both. Visibility is set
  * in three passes (own row, room type, player count), and each later pass can hide buttons the
  * earlier one showed, so their order matters.
  */
 package com.yy.eco.ui.game.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import app.util.AppUtils
@@ -39,6 +41,15 @@
 
     companion object {
         const val TYPE = "ItemRoleManager"
+
+        /**
+         * Tells what a long press on the mute or chat-ban button aims for: true to have both
+         * restrictions on, as long as at least one is still off (0); false to lift both, when
+         * both are already on.
+         */
+        internal fun shouldSilence(prohibitVoice: Int, prohibitWriting: Int): Boolean {
+            return prohibitVoice == 0 || prohibitWriting == 0
+        }
     }
 
     /**
@@ -106,32 +117,30 @@
                 binding.textJinyan.setTextColor(AppUtils.getColor2(R.color.color_FF6969))
             }
 
-            // prohibitStatus is read from obj when the button is tapped, not when the row is
-            // bound, so a tap asks for the opposite of the flag obj holds at that moment.
-            ViewUtils.onClick(binding.textJinmai) {
+            // requestVoice and requestWriting each send one restriction for this row's player. They
+            // serve both the taps and the long press wired below, so the caller picks the state.
+            fun requestVoice(enable: Boolean) {
                 //网络请求
                 val req = NetworkRequest.DMProhibitRoleReq().apply {
-                    // The room data must still be loaded when the button is tapped; otherwise !!
-                    // throws.
+                    // The room data must still be loaded when the button is tapped or the long
+                    // press is confirmed; otherwise !! throws.
                     roomId = gameViewModel.roomLiveData.value!!.roomId
                     operationUserId = obj.userId
                     prohibitType = 2//类型【1.禁言  2.禁麦】
-                    prohibitStatus = if (obj.prohibitVoice == 0) 1 else 0//1.开启禁止   0.取消禁止
+                    prohibitStatus = if (enable) 1 else 0//1.开启禁止   0.取消禁止
                 }
                 val observable = RequestSender.sendRequest(req, NetworkResponse.DMProhibitRoleResp::class.java)
                 // The consumer is handed this row's binding and player, so the result is applied back to this row.
                 observable.subscribe(SafeObserver(ProhibitVoiceConsumer(binding, obj)))
             }
             
-            ViewUtils.onClick(binding.textJinyan) {
+            fun requestWriting(enable: Boolean) {
                 //网络请求
                 val req = NetworkRequest.DMProhibitRoleReq().apply {
                     roomId = gameViewModel.roomLiveData.value!!.roomId
                     operationUserId = obj.userId
                     prohibitType = 1//类型【1.禁言  2.禁麦】
-                    // Example: prohibitWriting 0 sends prohibitStatus 1 (turn the ban on);
-                    // prohibitWriting 1 sends 0 (turn it off).
-                    prohibitStatus = if (obj.prohibitWriting == 0) 1 else 0//1.开启禁止   0.取消禁止
+                    prohibitStatus = if (enable) 1 else 0//1.开启禁止   0.取消禁止
                 }
                 RequestSender.sendRequest(req,NetworkResponse.DMProhibitRoleResp::class.java).subscribe(SafeObserver(ProhibitRoleConsumer(binding, obj)))
             }
@@ -143,6 +152,40 @@
                 dialog.setCallback(ClearRoleSlotAction(binding))
                 dialog.show(ViewUtils.getActivity(it).supportFragmentManager, "GameRemoveRoleDialog")
             }
+
+            // The flags are read from obj when the button is tapped, not when the row is bound, so
+            // a tap asks for the opposite of the flag obj holds at that moment. Example:
+            // prohibitWriting 0 turns the ban on, prohibitWriting 1 turns it off.
+            ViewUtils.onClick(binding.textJinmai) {
+                requestVoice(obj.prohibitVoice == 0)
+            }
+            ViewUtils.onClick(binding.textJinyan) {
+                requestWriting(obj.prohibitWriting == 0)
+            }
+
+            //长按禁麦或禁言按钮：确认后同时处理两项
+            val confirmBoth = View.OnLongClickListener {
+                val silence = shouldSilence(obj.prohibitVoice, obj.prohibitWriting)
+                AlertDialog.Builder(ViewUtils.getActivity(it))
+                    .setTitle(obj.nickname)
+                    .setMessage(if (silence) "确定对该玩家禁麦并禁言？" else "确定解开该玩家的禁麦和禁言？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        // The flags are read again here: a restriction that is already in the
+                        // wanted state gets no request.
+                        if ((obj.prohibitVoice == 0) == silence) {
+                            requestVoice(silence)
+                        }
+                        if ((obj.prohibitWriting == 0) == silence) {
+                            requestWriting(silence)
+                        }
+                    }
+                    .show()
+                // Consumed, so that lifting the finger does not count as a tap too.
+                true
+            }
+            binding.textJinmai.setOnLongClickListener(confirmBoth)
+            binding.textJinyan.setOnLongClickListener(confirmBoth)
         } else {
             //未分配角色
             binding.textUserName.text = "空位"
